The extra-items table cannot be read in full. Its five columns are narrow, so a long description or remark is cut off. Tapping a row on the right only pops a generic "单击" toast, tapping the row number on the left does nothing, and a long press is swallowed without effect.

Users need to open any row, from either side, and read all of its fields next to the same labels as the header. They also need to copy that row's text, for example into another claim document, either from the opened view or with a long press.

The screen builds every row as a TableModel. The left title holds the 1-based row number, and text0 to text4 hold code, description, amount, remark and line number, in the same order as the five header labels that findByid writes one by one. Two adapters draw these rows side by side. The only row interaction is in setListener. The left list's click handler has an empty body. The right list's click handler calls Tools.show("单击"). The right list's long-click handler returns true and does nothing else. So a user who cannot see the end of a truncated description has no way to reach it, and there is no way to reuse a row's content anywhere.

The cause is that the data a user wants is already in memory, but no code path turns a tapped position back into the row it stands for. Closing that gap needs three things. The row behind a tapped position has to be resolved. Its fields have to be presented with readable labels. The resulting text has to go somewhere useful.

To resolve the row I use parent.getItemAtPosition(position). That calls the adapter's getItem, and because both adapters are built over TableModel it probably returns the TableModel for that position. I check the result with instanceof rather than casting blindly, so a null or unexpected item makes the action do nothing instead of crashing. The two lists are fed the same rows in the same order by setDatas, so a position on the left names the same row as on the right. That is why the left click can open the same detail as the right click, and why I do not need separate lookup logic per side.

The labels are the next concern. Today the five header strings exist only as literals inside findByid. If the detail view typed them a second time, the header and the detail would drift apart the first time someone renamed a column. I move them into one static array in column order. The header loop in findByid and the detail text both read from it. The header shows exactly the same texts as now, in the same order, so the visible table does not change. The comment in setDatas about text0 to text4 following the title order stays true.

For presentation I use a plain platform AlertDialog, with the row number in the title and one line per field in the message. It has a "复制" button and a "关闭" button. The Dialog type is already imported, and the loading dialog field follows the same idea, so a dialog fits the file better than a new activity or a popup layout. A new activity would need a layout resource and a way to pass the row across.

One trap matters here. mContext is getApplicationContext(), and a dialog built on the application context fails when shown because it has no window token. The builder must take the activity itself, and I put a comment there so nobody "tidies" it back to mContext.

The message text comes from a small helper. It pairs each column label with the matching text field and puts the row number in front. Tools.getStringStr probably turns missing values into empty strings, so a blank remark would otherwise show as a bare label followed by nothing. The helper shows "无" for values that are null or only whitespace, which reads as a deliberate "none". The same helper feeds the clipboard, so what the user copies is exactly what they just read.

Copying goes through ClipboardManager from getSystemService, with ClipData.newPlainText, and confirms with Tools.show("已复制"). That toast helper is already used in this class, so the feedback looks like the rest of the app. If the system returns no clipboard service, the copy quietly does nothing rather than throwing.

The long press gets the same copy action. This is the quickest route for someone who already knows which row they want. The existing right-list handler already returns true, and the comment saying this consumes the long press so no click follows stays accurate. That matters here: without it, a long press would both copy and open the dialog. The left list gets the same long-press handler for symmetry, also returning true.

The dialog needs some lifecycle care. I keep it in a field. A second tap dismisses any dialog still showing before opening the new one, so dialogs never stack. An onDestroy override dismisses it before calling super, so rotating or finishing the activity with the dialog open does not leak its window. The existing loading dialog field is left alone, because it has its own dismissal path in setDatas.

Here is a concrete example. Take a response with one kept item: code "A01", a long description, amount "120.00", empty remark, line number "3". Under the present code, tapping that row on the right shows the toast "单击", tapping the "1" on the left does nothing, and a long press does nothing. Under the new code, either tap opens a dialog titled "附加项目 1". Its message reads "序号：1", then "代码：A01", the full description after "说明：", "金额：120.00", "备注：无" and "行号：3". Pressing "复制" puts that same text on the clipboard and shows "已复制". Long-pressing the row on either side copies the same text without opening the dialog.

Some things stay as they are. Callers that start this activity with an Intent, and the test that navigates to it, still get the same class and the same table. The layout, the loading logic in doGetDatas and setDatas, the header texts, and the pull-to-refresh settings do not change. The "单击" toast is gone by intent, because it is replaced by the detail dialog. An empty table simply has no rows to tap, so no new path needs an emptiness guard.

A test should pin down several things. Tapping the first right-hand row opens a dialog whose message starts with "序号：1" and lists the five labels in header order. A row with an empty remark shows "无" for it. Tapping the left row at the same position produces an identical message. A long press puts the same text on the primary clip and does not open a dialog. The header texts still read 代码, 说明, 金额, 备注, 行号 from left to right.

@@ -9,8 +9,12 @@
  */
 package com.weldetix.ui.spsq.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +65,14 @@
 	private AbPullToRefreshView pulltorefreshview;
 
 	private Dialog dialog;
+	/**
+	 * 列标题，表头与行详情共用，顺序与 text0 到 text4 一致
+	 */
+	private static final String[] COLUMN_TITLES = {"代码", "说明", "金额", "备注", "行号"};
+	/**
+	 * Detail dialog of the row last tapped; kept so a new tap replaces it and onDestroy can close it.
+	 */
+	private AlertDialog detailDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +178,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// 左侧序号列与右侧内容列行位置一致，点击任一侧都显示该行详情
+				showRowDetail(parent.getItemAtPosition(position));
+			}
+		});
+		leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRowText(parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 
@@ -175,12 +195,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Tools.show("单击");
+				showRowDetail(parent.getItemAtPosition(position));
 			}
 		});
 		rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按直接复制该行内容
+				copyRowText(parent.getItemAtPosition(position));
 				// Returning true consumes the long press, so no click event follows it.
 				return true;
 			}
@@ -188,6 +210,64 @@
 	}
 
 
+
+	/**
+	 * 弹出对话框显示一行的完整内容，列表中被截断的说明和备注可在此查看
+	 */
+	private void showRowDetail(Object item) {
+		if (!(item instanceof TableModel)) {
+			return;
+		}
+		final TableModel row = (TableModel) item;
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		// 对话框必须使用 Activity 作为 Context，mContext 是 ApplicationContext
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("附加项目 " + row.getLeftTitle())
+				.setMessage(buildRowText(row))
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyRowText(row);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 按表头顺序拼接一行内容，空字段显示为“无”
+	 */
+	private String buildRowText(TableModel row) {
+		String[] values = {row.getText0(), row.getText1(), row.getText2(), row.getText3(), row.getText4()};
+		StringBuilder sb = new StringBuilder();
+		sb.append("序号：").append(row.getLeftTitle());
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			String value = values[i];
+			if (value == null || value.trim().length() == 0) {
+				value = "无";
+			}
+			sb.append("\n").append(COLUMN_TITLES[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将一行内容复制到剪贴板，便于粘贴到其他单据
+	 */
+	private void copyRowText(Object item) {
+		if (!(item instanceof TableModel)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("附加项目", buildRowText((TableModel) item)));
+		Tools.show("已复制");
+	}
 
 	private void findByid() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -213,11 +293,11 @@
 		TextView tv_table_title_4 = (TextView) titleInflate.findViewById(R.id.tv_table_title_4);
 
 
-		tv_table_title_0.setText("代码");
-		tv_table_title_1.setText("说明");
-		tv_table_title_2.setText("金额");
-		tv_table_title_3.setText("备注");
-		tv_table_title_4.setText("行号");
+		// 表头文字与行详情共用 COLUMN_TITLES
+		TextView[] titleViews = {tv_table_title_0, tv_table_title_1, tv_table_title_2, tv_table_title_3, tv_table_title_4};
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setText(COLUMN_TITLES[i]);
+		}
 
 		titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
 		contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
@@ -300,6 +380,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的行详情，避免窗口泄漏
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
